On the followed-items screen, the clear button does not say which tab it is about to empty, although it only ever unfollows the list on the current tab. After confirming, nothing shows that the request is running, and the same list can be cleared again meanwhile.

Make the button name the list it acts on and follow tab changes. While a list is being cleared, the button should say so and take no taps for that tab, leaving other tabs usable. If the request fails, the toast should name the list instead of the generic "请求失败". Unfollowing everything is hard to undo, so this must be clear.

The clear action is scoped to one tab, but the screen never says so. When the dialog calls sign(), the request carries a part computed from vpOnlineOrder.getCurrentItem() + 1, so it empties exactly one of the followed lists. The button itself, tvClean, gets no text in the code that sets up the pager or in the click handler, so it looks the same whichever page is showing.

The dialog does not close that gap either. It is built with me, "6" and a listener, and no title or tab index goes in, so its wording is probably the same for every tab. Someone who has swiped from one list to another has only the tab strip to tell them what a confirmation will destroy. For an action that drops a whole list of followed entries, that is thin.

The second half of the problem comes after the confirmation. sign() posts the request and returns, and until onResponse arrives nothing on the screen changes. The button stays live, so a user on a slow connection can open the dialog again and post the same unfollow-all a second time. The user also gets no hint that the first confirmation was accepted.

The natural place to show both things is the button. The tab titles already exist in mTitle, in the same order as the pages, so "清空" plus the title at the current index is a complete label. On the 设计师 tab, item 1, the button reads "清空设计师". That needs no new layout element and no new argument to LoginOutDialog, whose handling of its "6" argument I would have to check before touching it.

I do consider putting the title into the dialog instead. It would inform the user at the moment of confirming, but it means changing a class that other screens probably use, and it does nothing for the time after confirmation. The button is visible before the tap and again once the dialog has gone, so it covers both moments.

For the running state I keep a set of tab indexes rather than a single boolean. A boolean would block the button on every tab while one list is being emptied, although the lists are independent and each request names its own part. With cleaningTabs, item 1 can be busy while item 0 still offers its own clear action, and swiping between them shows the right state each time.

One method, showCleanState(int tab), turns an index into the button's text and enabled flag. It is called at the end of initDatas, because setting item 0 on a pager that already starts there reports no page change. It is called from an onPageSelected listener registered in setEvents, and again whenever a request starts or ends. The listener is added with addOnPageChangeListener, so it sits beside whatever the tab strip registers and does not replace it.

The index has to be fixed once per clear action. The present code reads the current item inside sign(), which is fine for the part value alone, but the response can arrive after the user has swiped away. I therefore take tab when the button is tapped and use it for the part, for the busy mark and for the failure text. Since the dialog covers the pager, the part should come out the same as it does now.

Take item 1 as an example. Under the present lines the part is String.valueOf(1 + 1), which is "2", and a network error shows "请求失败". Under the new lines tab is 1, the part is still "2", the button reads "正在清空设计师" and is disabled, and a network error shows "清空设计师失败". If the user has moved to item 0 by then, the toast still names 设计师, which is the whole point of keeping the index.

Two quick taps may open two dialogs before the button is disabled. Disabling alone does not help there, because both dialogs already exist. So sign() starts with cleaningTabs.add(tab) and returns when that gives false. The second confirmation is dropped while the first request runs, and once the first has finished a later confirmation goes through as before.

The busy mark has to go away on every outcome. onResponse has an early return when the parsed map is null or has no code, and it has a separate branch for errors. I call finishCleaning(tab) as the first statement, ahead of all of these, so an unreadable reply cannot leave the button stuck. It removes the mark for tab and then redraws the button for the page on screen, which may be a different one. Set.remove takes an object, so the int is boxed and the right element goes.

The redraw touches a view from inside onResponse. The same callback already calls toast, so it probably runs on the main thread, but that is worth confirming in HttpRequest. If the screen is recreated during a request, the new instance starts with an empty set and shows the normal label, so the user could confirm again, as they can today. I accept that, since carrying the state over would promise a callback the new instance never receives.

What stays the same matters too. The token and part parameters keep their names and values, and the error is still logged next to the toast. MyFgt opens this screen by jumping to its class alone, so nothing is asked of it. The longer label needs more width than a bare "清空", so the title bar layout should be looked at on a narrow phone. The opening comments speak of the clear button, and I extend them so that they describe the label and the busy state.

A test should pin the label at start and after a page change, and the part sent from item 1 as "2". It should confirm that a second sign() during a running request posts nothing, and that the button on item 0 stays enabled while item 1 is busy. It should also feed onResponse an error, a reply without a code and a success, and expect the button to be usable after each. A last case answers with an error after a swipe to item 0 and expects the toast to name 设计师 while the button names the list of item 0.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved location from Preferences and builds three list fragments in "guan" mode. Each
  * fragment is paired with a tab title, and together they are shown in a ViewPager linked to the
- * SlidingTabLayout. The clear button first shows a LoginOutDialog. Only when the dialog calls
- * sign() is the unfollow-all request sent, for the part that matches the current tab. On a success
- * code, a "delete_guan" event goes out on EventBus so the lists reload.
+ * SlidingTabLayout. The clear button names the list of the current tab and first shows a
+ * LoginOutDialog. Only when the dialog calls sign() is the unfollow-all request sent, for the part
+ * that matches the tab the button was tapped on. Until the answer arrives, the button is disabled
+ * on that tab and says that the list is being cleared. On a success code, a "delete_guan" event
+ * goes out on EventBus so the lists reload.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -34,8 +36,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +53,8 @@
 
 /**
  * 我的关注: the followed decoration units, designers and supervisors, one tab each (the followed
- * modes of ForemanFgt and SupervisorFgt). "清空" unfollows everything on the current tab.
+ * modes of ForemanFgt and SupervisorFgt). "清空" unfollows everything on the current tab; the button
+ * carries the title of that tab, and each tab has its own running state.
  */
 @Layout(R.layout.aty_my_attention)
 @NavigationBarBackgroundColor(r = 0, g = 0, b = 0, a = 255)
@@ -72,6 +77,11 @@
      */
     private List<String> mTitle;
     private List<Fragment> fragments;
+    /**
+     * Indexes of the tabs whose unfollow-all request is still running. The tabs are independent, so
+     * one can be busy while another can still be cleared.
+     */
+    private final Set<Integer> cleaningTabs = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -101,10 +111,44 @@
         vpOnlineOrder.setAdapter(new ViewPagerAdapter(me.getSupportFragmentManager()));
         tlOnlineOrder.setViewPager(vpOnlineOrder);
         vpOnlineOrder.setCurrentItem(0);
+        // The pager reports no page change for the page it starts on, so the first label is set
+        // here.
+        showCleanState(vpOnlineOrder.getCurrentItem());
     }
 
     @Override
     public void setEvents() {
+        // The clear button acts on the page on screen, so it follows every tab change.
+        vpOnlineOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCleanState(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the given tab on the clear button: which list a tap would clear, or, while
+     * the request for that list is running, that it is being cleared. In that case the button takes
+     * no taps.
+     */
+    private void showCleanState(int tab) {
+        boolean cleaning = cleaningTabs.contains(tab);
+        tvClean.setEnabled(!cleaning);
+        if (cleaning) {
+            tvClean.setText("正在清空" + mTitle.get(tab));
+        } else {
+            tvClean.setText("清空" + mTitle.get(tab));
+        }
+    }
+
+    /**
+     * Ends the running state of the given tab. The button is redrawn for the page on screen, which
+     * may be another one by now.
+     */
+    private void finishCleaning(int tab) {
+        cleaningTabs.remove(tab);
+        showCleanState(vpOnlineOrder.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_clean})
@@ -114,19 +158,30 @@
                 finish();
                 break;
             case R.id.tv_clean:
+                // The tab is fixed here, so the request, the running state and the failure text all
+                // mean the same list, even if the user swipes on before the answer arrives.
+                final int tab = vpOnlineOrder.getCurrentItem();
                 // The request below is sent only if the dialog calls sign(). If the dialog is
                 // dismissed in any other way, nothing is posted.
                 new LoginOutDialog(me, "6", new LoginOutDialog.SignListener() {
                     @Override
                     public void sign() {
-                        // part is worked out when the user confirms, not when the dialog opens. On
-                        // the 设计师 tab (item 1) it is "2".
+                        // Two quick taps can open two dialogs. The second confirmation is dropped
+                        // while the request of the first is running.
+                        if (!cleaningTabs.add(tab)) {
+                            return;
+                        }
+                        showCleanState(vpOnlineOrder.getCurrentItem());
+                        // On the 设计师 tab (item 1) part is "2".
                         HttpRequest.POST(me, "https://www.shop-service.example/index.php/Api/shop/delAllConcern", new Parameter()
                                         .add("token", token)
-                                        .add("part", String.valueOf(vpOnlineOrder.getCurrentItem() + 1))
+                                        .add("part", String.valueOf(tab + 1))
                                 , new ResponseListener() {
                                     @Override
                                     public void onResponse(String response, Exception error) {
+                                        // Comes first, so that no outcome below leaves the button
+                                        // disabled.
+                                        finishCleaning(tab);
                                         if (error == null) {
                                             Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
                                             if (maps == null || maps.get("code") == null) {
@@ -149,8 +204,9 @@
                                             }
                                         } else {
                                             // A network failure only shows a toast and logs. The
-                                            // lists stay as they are.
-                                            toast("请求失败");
+                                            // lists stay as they are. The toast names the list,
+                                            // because another tab may be on screen by now.
+                                            toast("清空" + mTitle.get(tab) + "失败");
                                             Log.e("请求失败", error.toString());
                                         }
                                     }
